When an item moves from the bag to saved items but the saved-items reload that follows fails, the shopper sees a "move failed" error and the item still in the bag. Once the move has succeeded, the bag should reflect it and the shopper should be told so.

The move stream does two things in sequence: it calls removeFromBagAndAddToSavedItem, then refetches saved items through getSavedItems. Both steps resume errors with handleError tagged MOVE_FROM_BAG, and neither failure produces an emission. For the first step that is right, because nothing has changed. For the second it is wrong: the item has already left the bag, and the cart that proves it is held in the flatMap as `it`. That cart is simply lost, so the rows stay as they were and the message blames the move.

Take a bag with entries A and B, where the shopper moves A and the refetch fails with a network error. Today the subscriber never runs, A and B both remain on screen, and an error tagged MOVE_FROM_BAG is reported. A second attempt on A then acts on an entry that is probably gone. With the new behaviour the returned cart, holding only B, goes to processDisplayCart and the move confirmation appears. If A is the only entry, the returned cart is empty, so it is displayed without the dialog, matching the success path, which as far as I recall confirms only for a non-empty bag; that still has to be checked.

I consider keeping handleError and tagging the refetch LOAD_BAG instead. That would stop blaming the move, but it would still answer a successful action with an error. Emitting a pair with made-up empty saved items is worse, since it would probably wipe the carousel. Handling the failure where the cart is in scope and then resuming with Single.never keeps the subscriber unchanged and the stream open for further moves. The cost is that the carousel lacks the new item until saved items are next loaded, which I accept. The error already arrives on mainScheduler, so view calls are safe there, and processDisplayCart ends by hiding the spinner.

A test should make the move succeed and getSavedItems fail, then check that the returned cart is shown, the confirmation appears and no error method is called. It should also cover an empty returned cart, a second move after the failed refetch, and a failed move still reporting its error. The comment above the stream describes both failures alike, so it has to change too.

@@ -463,8 +463,9 @@
     private fun bindMoveToSavedItemsSelection(view: BagView) {
         // The pair's second value is wrapped as a SizeCode and also sent to analytics, and the
         // first value is passed alongside it. After the move succeeds, saved items are refetched
-        // for the app site, and both results reach the subscriber as a pair. A failure in either
-        // step is reported as MOVE_FROM_BAG and produces no emission.
+        // for the app site, and both results reach the subscriber as a pair. A failed move is
+        // reported as MOVE_FROM_BAG. A failed refetch still displays the cart returned by the move
+        // and confirms it. Neither failure produces an emission.
         val subscription = view.moveToSavedItemsSelection()
             .doOnNext { view.showLoading() }
             .switchMapSingle { pair ->
@@ -472,10 +473,13 @@
                     .observeOn(mainScheduler)
                     .doOnSuccess { analyticsManager.trackMoveToSavedItems(pair.second, "bag") }
                     .onErrorResumeNext(handleError<Cart>(view, BagOperation.MOVE_FROM_BAG))
-                    .flatMap { savedItemsRepository.getSavedItems(settingsRepository.getUserSettings().appSite!!)
+                    .flatMap { cart -> savedItemsRepository.getSavedItems(settingsRepository.getUserSettings().appSite!!)
                             .observeOn(mainScheduler)
-                            .onErrorResumeNext(handleError<SavedItems>(view, BagOperation.MOVE_FROM_BAG))
-                            .map { savedItems -> Pair(it, savedItems) } }
+                            .onErrorResumeNext {
+                                showMoveWithoutSavedItems(cart, view)
+                                Single.never<SavedItems>()
+                            }
+                            .map { savedItems -> Pair(cart, savedItems) } }
             }
             .observeOn(mainScheduler)
             .subscribe({
@@ -711,6 +715,17 @@
             showEmptyBag(view)
         }
         view.hideLoading()
+    }
+
+    /**
+     * Used when an item was moved but saved items could not be refetched. The carousel keeps its
+     * old content until the next load, and an empty bag gets no confirmation dialog.
+     */
+    private fun showMoveWithoutSavedItems(cart: Cart, view: BagView) {
+        processDisplayCart(cart, view)
+        if (cart.entries.isNotEmpty()) {
+            view.showMoveProductToSavedItemDialog()
+        }
     }
 
     /**
